The treadmill record page can swap its record for one reloaded from the database in two situations: after an upload finishes, and after the brand panel's download succeeds. Two things go wrong then. The page keeps showing the old figures and image, because nothing redraws it. And if the lookup finds no row, the record becomes null, so a later brand tap or share crashes. A reload should refresh what is on screen. A failed lookup should keep the record already shown. Refreshing must not count an extra page view in the analytics.

Today the record field is replaced in two places. UploadCompleteReceiver assigns whatever RecordDetailDao.queryById returns for the current local id, and its own comment says the views are not refilled. The 260 branch of RecordHandler does the same with RecordDetailDao.queryByServerId, then calls openBrandLink straight away. Neither place checks the result, and neither touches the views. So the text views, the product image and the brand line keep describing the model that came in through the intent, while openBrandLink and showShareDialog read the new one.

The crash path is direct. If queryByServerId returns null, for example when the downloaded row was stored under a different id, record becomes null. The next line, record.openBrandLink(), then calls getBrandLink on null and throws a NullPointerException. The receiver case is quieter: a null there only surfaces on the next brand tap, share or upload broadcast. Even when the lookup succeeds, the screen can disagree with the data. If the intent's model had an empty brand image path and the stored row probably carries one, productImage is never loaded, because fillViews only ran once during setup.

The natural fix would be to call fillViews after each reload, since RecordDetailHandler already calls it to redraw the page. But fillViews also fires the "look_treadmill" analytics event whenever the network is up. Calling it on every upload broadcast or download would count extra page views. So I split it. fillViews keeps its public signature and its behaviour: it still logs the event when record is non-null and still formats everything. The formatting moves into a private bindRecordViews that does the same null check and records nothing. The body keeps its indentation, so only the head of the method changes.

Both reload sites then go through one small method, applyReloadedRecord. It ignores a null result, keeping the record already shown. Otherwise it assigns the new model and calls bindRecordViews. I prefer this to guarding openBrandLink against a null record. A guard there would still leave showShareDialog handing null to RecordShareDialog, and the screen would still show stale values. Keeping the last good record fixes every reader at once. I also considered refilling only the fields likely to change, but the stored row can differ in any figure, so redrawing everything is simpler and safer.

In RecordHandler I also stop mixing the two meanings of record. The branch used TreadmillDetailRecord.this for the model while the rest of the handler uses the activity taken from the weak reference. It now calls applyReloadedRecord on that local activity and reads its server id through record.record. Since RecordHandler is a non-static inner class, both expressions reach the same activity, so behaviour does not change. The branch simply reads consistently with the null check above it. The 262, 263 and 265 branches still call openBrandLink on the unchanged record, as before.

Two examples. The download succeeds but queryByServerId returns null. Today record becomes null and openBrandLink throws. With the change, record keeps the intent's model, the views stay as they are, and openBrandLink opens that model's link, or does nothing if the link is empty or "null". Second case: an upload broadcast returns a row whose distance is 5678.9 where the intent's model had 0. Today the distance view still reads "0.00". With the change, bindRecordViews shows "5.67", and the analytics count stays at one view.

Edge cases: bindRecordViews relies on the views that initData2 looks up. The receiver is registered before initAll runs, but broadcasts arrive on the main thread after onCreate returns, so the views are probably set by then. RecordDetailHandler's call to fillViews behaves exactly as before. The receiver still reads record.getId() before the query, as it does now. The field comment saying the record is replaced in place by the receiver and the handler stays true. The receiver's comment about not refilling views and the 260 comment need updating, and so does fillViews' javadoc, which now describes the event plus the delegation.

A test should check three things. A null reload leaves record unchanged and a following openBrandLink does not throw. A non-null reload updates a visible figure such as the distance text. And a reload does not call the analytics event, while fillViews still calls it once.

@@ -138,9 +138,10 @@
                                 record.dismissProgress();
                                 record.dataLoaded = true;
                                 // Reloads the model from the database by the current record's
-                                // server id before opening its link, so the link comes from the
-                                // stored row.
-                                TreadmillDetailRecord.this.record = RecordDetailDao.queryByServerId(record,TreadmillDetailRecord.this.record.getServiceid(),false);
+                                // server id through the weakly held activity, refreshes the views
+                                // with the stored row and then opens its link. When no row is
+                                // found the record already shown is kept.
+                                record.applyReloadedRecord(RecordDetailDao.queryByServerId(record,record.record.getServiceid(),false));
                                 record.openBrandLink();
                                 break;
                             default:
@@ -230,9 +231,8 @@
     }
 
     /**
-     * Formats every figure of the current record into its view, and does nothing when the record
-     * is null. Distances and speeds are divided by 1000 and cut to two decimals rather than
-     * rounded. Divisions by sport time are guarded against zero.
+     * Counts one view of the page and formats the current record into the views, and does
+     * nothing when the record is null.
      */
     public void fillViews() {
 
@@ -241,6 +241,20 @@
             if(AppHelper.isNetworkAvailable(getApplicationContext())){
                 MobclickAgent.onEvent(getApplicationContext(), "look_treadmill");//友盟自定义事件统计。跑步记录详情页查看跑步
             }
+
+            bindRecordViews();
+        }
+    }
+
+    /**
+     * Formats every figure of the current record into its view, and does nothing when the record
+     * is null. Distances and speeds are divided by 1000 and cut to two decimals rather than
+     * rounded. Divisions by sport time are guarded against zero. Unlike fillViews it records no
+     * view event, so it can run again whenever the record is reloaded.
+     */
+    private void bindRecordViews() {
+
+        if (record != null) {
 
             // The drawable is looked up by the name "historyicon" plus the sport type, and
             // sportTypeName then maps that resource id back to a label.
@@ -323,6 +337,19 @@
         }
     }
 
+    /**
+     * Replaces the current record with one reloaded from the database and refreshes the views
+     * with it. A null result keeps the record already shown, so openBrandLink and
+     * showShareDialog never read a null record after a failed lookup.
+     */
+    final void applyReloadedRecord(RecordDetailModel reloaded) {
+        if (reloaded == null) {
+            return;
+        }
+        record = reloaded;
+        bindRecordViews();
+    }
+
     public void showShareDialog() {
         // A new dialog is built only when none exists or the previous one has closed, so two
         // dialogs never stack. Each new dialog receives the record as it is at that moment.
@@ -410,9 +437,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the model by its local id after an upload finishes, so later reads of record
-            // see the stored row. The views are not refilled here.
-            TreadmillDetailRecord.this.record = RecordDetailDao.queryById(TreadmillDetailRecord.this,TreadmillDetailRecord.this.record.getId(),false);
+            // Reloads the model by its local id after an upload finishes and refreshes the views,
+            // so later reads of record see the stored row. When no row is found the record
+            // already shown is kept.
+            applyReloadedRecord(RecordDetailDao.queryById(TreadmillDetailRecord.this,TreadmillDetailRecord.this.record.getId(),false));
         }
     }
 }
